When a course has discipline state but nothing in progress, the spotlight list shows only the course status badge and the footer row. Any disciplines still awaiting a choice are silently left out, so a student who has yet to pick their first discipline gets no row for it, and that is when the choice matters most. Awaiting-choice disciplines should appear whenever there are some, whether or not anything is in progress. With nothing in progress, the badge should stay where it is, with those rows between it and the footer. All other cases should look as they do now.

The discipline part of the list starts from `inProgressDisciplines` and branches on whether it is empty. If it has entries, the code adds a batch for the in-progress rows and then a second batch for `awaitingChoiceDisciplines`. If it is empty, the code adds a single status badge built from `courseProgress`, and the awaiting-choice list is never read. The footer follows in both cases.

So the visibility of one list hangs on the content of another. The existing comment describes this plainly, but I see nothing in the lines that needs it: the awaiting-choice batch uses its own list, its own `EntityId` and its own callback, `onChoose`. It takes nothing from the in-progress list. The dependency comes only from where the batch sits, inside the non-empty branch.

Take a state with no in-progress disciplines and two awaiting a choice. Today the section consists of `SpotlightComposables.secondaryItem`, the status badge and the footer, three items in all, and neither waiting discipline appears. After the change it holds `secondaryItem`, the badge, two awaiting-choice rows and the footer, five in all. Since `onChoose` is handed only to the awaiting-choice batch in this block, today's three-item result also leaves the student with no discipline row that could fire it.

Now take one in-progress discipline and two awaiting. Today that gives `secondaryItem`, one in-progress row, two awaiting-choice rows and the footer. The new lines give the same sequence, because the in-progress batch still goes first and the awaiting-choice batch still comes straight after it. That ordering is what I want to hold fixed, so the awaiting-choice call goes right after the if/else and before the footer, which works for both branches.

The smallest alternative is to copy the second batch into the else branch. That fixes the symptom but leaves two copies of a dense call, with its `OrderResponseFields` and `ItemAccessLambda` numbers, that have to stay identical. Lifting it out of the branch states the rule directly: the badge replaces the in-progress rows, and the awaiting-choice rows stand alone. I also considered widening the condition so the first branch runs when either list has entries, but then the badge would vanish for a student with only pending choices, and the badge still tells them something true about the course.

Keeping the badge is a deliberate choice. It reports on the course, not on the awaiting-choice disciplines, and it is what stands in the in-progress slot today when that slot is empty. Dropping it once choices exist would change a second thing that nobody needs changed. The new rows are purely additive in that case, which also makes the result easy to reason about.

With two sections that each decide for themselves, I prefer each to have its own small method. `addInProgressRows` takes the non-empty list, and `addAwaitingChoiceRows` takes the `DisciplinesUiState` and reads its list from there. The second also needs the `CourseProgressState` that `ExamItemLambda` already receives. Inside `invoke` that is the local `state`, which is simply `this.uiState`, so the method can pass the field and hand over the same object.

Both batches go through the same cast to `LazyListScopeImpl`, so I put the cast and the `items` call in one shared method, `addRows`. It takes the list along with the three objects built over it and derives the count from that list. The constants stay with the section they belong to: 22, 9 and 28 for in-progress, 23, 10 and 29 for awaiting-choice, with the content key -1091073711 unchanged in both. I don't want to touch those values, since the classes receiving them probably use them to pick their behaviour.

The cast deserves some care, because it is now reached in a case where it wasn't before. With both lists empty, the present code never casts, so any `LazyListScope` works. I keep that by returning early from `addAwaitingChoiceRows` when its list is empty. With nothing in progress but choices pending, the cast does happen, and a different scope implementation would fail there with a `ClassCastException`. The in-progress path already carries that same requirement, and the lazy column probably always supplies this implementation, so I accept it and keep the comment about it beside the cast.

The early return has one more small effect. With three disciplines in progress and none awaiting, today's code calls `items` twice, the second time with a count of 0. The new code calls it once, with a count of 3. A batch of zero rows contributes nothing to the list, so the screen is the same. The other new exposure is that `awaitingChoiceDisciplines` is now read even when nothing is in progress. The present code dereferences it without a null check whenever it reads it, so it is probably never null, but whoever builds `DisciplinesUiState` is worth a quick check on that point.

Two comments need rewording once the behaviour changes. The one above the branch says the awaiting-choice list is not read when nothing is in progress, so it has to describe the badge as a stand-in for the in-progress rows only. The footer comment speaks of following either discipline branch, and it should now say the footer comes after all the discipline rows. The class header mentions the discipline sections only in general terms, and since the class is about a fixed order, I want that order spelled out there, including the badge and the independent awaiting-choice rows.

A test should run `invoke` against a real `LazyListScopeImpl` and pin the order and counts for the four combinations of empty and non-empty lists. The key one is nothing in progress with two awaiting: badge, then two rows, then footer. Both lists empty should give just `secondaryItem`, the badge and the footer for this section, and it is worth checking that against a scope that is not a `LazyListScopeImpl` too, so the early return stays in place. The case with both lists filled guards against the awaiting-choice batch drifting ahead of the in-progress one or being added twice.

@@ -3,7 +3,9 @@
  * in a fixed top-to-bottom order. A dismiss row backed by onDismiss always comes first. While
  * loading, only a loading indicator follows; otherwise, when course progress exists, the course
  * name, summary, search card, action block and item-click row follow, then the discipline sections
- * if discipline state exists. Each callback is handed straight to the item that fires it, and
+ * if discipline state exists: the in-progress rows, or a course status badge when there are none,
+ * then any awaiting-choice rows, then the footer row. The awaiting-choice rows do not depend on
+ * there being in-progress ones. Each callback is handed straight to the item that fires it, and
  * nothing is kept besides the constructor inputs.
  */
 package app.spotlight;
@@ -97,29 +99,56 @@
                 if (disciplinesUiState != null) {
                     DataBinderDependencies.item(listScope, null, SpotlightComposables.secondaryItem, 3);
                     List list = disciplinesUiState.inProgressDisciplines;
-                    // When in-progress disciplines exist, both the in-progress and the
-                    // awaiting-choice rows are added. When there are none, only a status badge for
-                    // the course is shown, and the awaiting-choice list is not read.
+                    // A status badge for the course stands in for the in-progress rows when there
+                    // are none. It replaces those rows only, not the awaiting-choice ones.
                     if (!list.isEmpty()) {
-                        EntityId entityId = new EntityId((byte) 0, 22);
-                        // Batch items need LazyListScopeImpl; any other LazyListScope
-                        // implementation would fail this cast with a ClassCastException.
-                        LazyListScopeImpl listScopeImpl = (LazyListScopeImpl) listScope;
-                        // Each batch passes the list size and three lambdas built over the same
-                        // list, so the row count and the row lookups stay in step with that list.
-                        listScopeImpl.items(list.size(), new OrderResponseFields(9, entityId, list), new ItemAccessLambda(28, list), new ComposableLambda(new InProgressDisciplineRow(7, this.onSelect, list), true, -1091073711));
-                        EntityId entityId2 = new EntityId((byte) 0, 23);
-                        List list2 = disciplinesUiState.awaitingChoiceDisciplines;
-                        listScopeImpl.items(list2.size(), new OrderResponseFields(10, entityId2, list2), new ItemAccessLambda(29, list2), new ComposableLambda(new ExamItemLambda(list2, state, disciplinesUiState, this.onChoose, 4), true, -1091073711));
+                        addInProgressRows(listScope, list);
                     } else {
                         DataBinderDependencies.item(listScope, null, new ComposableLambda(new SpotlightSectionContent(courseProgress, 2), true, -1144938037), 3);
                     }
-                    // The footer row is added whenever discipline state exists, after either
-                    // discipline branch.
+                    // Pending choices are shown in either case, so a student with nothing in
+                    // progress can still see what is waiting for them.
+                    addAwaitingChoiceRows(listScope, disciplinesUiState);
+                    // The footer row is added whenever discipline state exists, after all the
+                    // discipline rows.
                     DataBinderDependencies.item(listScope, null, new ComposableLambda(new ScreenContent(15, disciplinesUiState, this.onFooterAction), true, -198818850), 3);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one row per in-progress discipline and hands onSelect to them. The caller shows the
+     * status badge instead when the list is empty.
+     */
+    private void addInProgressRows(LazyListScope listScope, List disciplines) {
+        EntityId entityId = new EntityId((byte) 0, 22);
+        addRows(listScope, disciplines, new OrderResponseFields(9, entityId, disciplines), new ItemAccessLambda(28, disciplines), new ComposableLambda(new InProgressDisciplineRow(7, this.onSelect, disciplines), true, -1091073711));
+    }
+
+    /**
+     * Adds one row per discipline awaiting a choice and hands onChoose to them. Adds nothing when
+     * no choice is pending.
+     */
+    private void addAwaitingChoiceRows(LazyListScope listScope, DisciplinesUiState disciplinesUiState) {
+        List disciplines = disciplinesUiState.awaitingChoiceDisciplines;
+        // Returning here keeps a list without any discipline rows clear of the cast in addRows.
+        if (disciplines.isEmpty()) {
+            return;
+        }
+        EntityId entityId = new EntityId((byte) 0, 23);
+        addRows(listScope, disciplines, new OrderResponseFields(10, entityId, disciplines), new ItemAccessLambda(29, disciplines), new ComposableLambda(new ExamItemLambda(disciplines, this.uiState, disciplinesUiState, this.onChoose, 4), true, -1091073711));
+    }
+
+    /**
+     * Adds a batch of rows. The three lambdas must be built over the given list, so that the row
+     * count and the row lookups stay in step with it.
+     */
+    private static void addRows(LazyListScope listScope, List rows, OrderResponseFields rowFields, ItemAccessLambda rowAccess, ComposableLambda rowContent) {
+        // Batch items need LazyListScopeImpl; any other LazyListScope implementation would fail
+        // this cast with a ClassCastException.
+        LazyListScopeImpl listScopeImpl = (LazyListScopeImpl) listScope;
+        listScopeImpl.items(rows.size(), rowFields, rowAccess, rowContent);
+    }
 }
